The app-start action always gets a name built from the application name, with "AppStart " in front unless the settings flag suppresses it. Teams whose application name is technical, or who group start actions under their own wording, cannot change that. Let the instrumentation properties supply the name through a DTXInstrumentAppStartActionName entry. Apps that do not set it, or leave it blank, must keep today's name.

The name of the app-start action is assembled right where the action is created: an optional "AppStart " prefix, chosen by a flag in AdkSettings, followed by AdkSettings.applName. Nothing else feeds into it, so apart from the flag that drops the prefix, the only way to alter the wording is to change the application name itself. That is too blunt, because the same value is also passed to setApplicationName on the action and should go on identifying the application there.

The instrumentation properties are the natural home for this option. They are already a local in onCreate, and the DTXInstrument prefix is probably the convention for its keys. An overridable method for subclasses would be the other route, but it asks an app to write code for what is a labelling choice, and apps that rely on automatic instrumentation probably prefer a setting. I move the naming into a small private static method that takes the properties, so the creation call stays short and the fallback sits next to the override.

The configured value replaces the whole name and not just the application part. If the prefix were still put in front, someone who wants "Cold start" would get "AppStart Cold start", and the outcome would depend on a settings flag they may not know about. With an application name of "Shop" and the prefix active, the present lines give "AppStart Shop" whatever the properties contain. Under the new lines the same app still gets "AppStart Shop" when the entry is absent, and gets "Cold start" when it is set to that text.

Two edge cases matter. Properties can be null at this point, since the lifecycle code probably runs with monitoring on by default when no properties are found, so the method has to accept null and go to the default name. The other is whitespace: loading a properties file keeps trailing blanks on a value, so "Cold start " would otherwise become a separate name from "Cold start". I trim the value and treat an empty result as not configured, which means an entry left blank gives "AppStart Shop" and not a nameless action. I do not impose a length limit here; whether LcAction shortens long names still has to be checked.

Only the label changes. The event type stays 5, the application name on the action is still applName, and the action is still stored under "AppStartAction", so lookups by that key do not depend on the configured text. A test should pin down the default name with null properties, with the entry missing and with a blank entry, each with the prefix flag both ways. It should also check that a configured value is used trimmed and without the prefix in either flag state, and that the application name on the action is unaffected by it.

@@ -35,6 +35,26 @@
         }
     }
 
+    /**
+     * Returns the name of the app-start action. A non-blank "DTXInstrumentAppStartActionName"
+     * property is used as the complete name, without any prefix; otherwise the name is derived
+     * from applName.
+     *
+     * @param properties the instrumentation properties, or null if none were found
+     */
+    private static String getAppStartActionName(Properties properties) {
+        if (properties != null) {
+            String configuredName = properties.getProperty("DTXInstrumentAppStartActionName");
+            // Properties keeps trailing blanks of a value, so trim before using it as a name.
+            if (configuredName != null && configuredName.trim().length() > 0) {
+                return configuredName.trim();
+            }
+        }
+        // With isRuxit the name is just applName; otherwise it is prefixed with "AppStart ".
+        return StringHelper.listToStringBuilder(AdkSettings.getInstance().isRuxit ? "" : "AppStart ")
+                .append(AdkSettings.applName).toString();
+    }
+
     @Override
     public void onCreate() {
         boolean booleanValue;
@@ -68,10 +88,9 @@
                     if (autoUemAction != null) {
                         autoUemAction.cancelTimer();
                     }
-                    // With isRuxit the name is just applName; otherwise it is prefixed with
-                    // "AppStart ".
-                    LcAction action = LcAction.createAction(StringHelper.listToStringBuilder(AdkSettings.getInstance().isRuxit ? "" : "AppStart ")
-                            .append(AdkSettings.applName).toString(), autoUemAction);
+                    // Only the displayed name is configurable; the event type, application name
+                    // and key set below do not depend on it.
+                    LcAction action = LcAction.createAction(getAppStartActionName(properties), autoUemAction);
                     action.setLcEventType(5);
                     action.setApplicationName(AdkSettings.applName);
                     LifecycleActionManager.actionsByKey.put("AppStartAction", action);
